A UDP datagram longer than 4096 bytes is delivered today as only its first 4096 bytes, and nothing tells the application that the rest is gone. Callers need to choose the longest message a socket delivers, up to the largest payload UDP can carry, even on a socket that is already receiving. They also need a way to have datagrams over the limit discarded with an error event instead of delivered cut. A limit outside the valid range should be refused with an error event and leave the current one in force. Sockets that use neither option must behave as now.

The receive loop allocates a new 4096-byte array on every pass, wraps it in a `DatagramPacket` and blocks in `socket.receive(packet)`. That array is the only thing deciding how much of a datagram survives. UDP has no second read for the remainder: whatever does not fit the buffer is discarded by the system, and the packet then reports the shortened length. The loop's own comment already admits that a longer datagram arrives cut to 4096 bytes.

What makes this awkward is less the number than the silence around it. Take a 5000-byte datagram. Under the present lines `packet.getLength()` is 4096 after the read, the message carries 4096 bytes, and 904 are lost. A datagram of exactly 4096 bytes gives the same length. The loop itself cannot tell the two apart, so it has nothing to warn with, and an application parsing a structured payload sees only a message that stops in the middle.

The nearest solution is to replace the literal with a field and allocate that many bytes per pass. I don't like it for two reasons. First, the thread spends most of its life blocked in `receive` with a buffer it has already allocated, so a limit raised at that moment would miss the very next datagram, which would still be cut at the old size. Second, it keeps the ambiguity: a completely filled buffer could be an exact fit or a cut message.

So I separate reading from limiting. The loop reads into a buffer of 65527 bytes, which is the 16-bit UDP length of 65535 less the 8-byte header. No ordinary datagram can exceed that, so the length after the read is the real one. The limit is then applied to the packet, using the value of `maxMessageSize` at that moment. A change made while the thread is waiting therefore covers the datagram that ends the wait, and the method needs neither a rebind nor a wake-up of the thread.

Allocating 64 KB per datagram would be wasteful, so I create the buffer once, ahead of the loop, and reuse it. That is safe only if nothing holds on to the array after a pass. `buildMessageInfo` copies the received bytes into an array of `packet.getLength()` before putting them in the message, so the next read cannot overwrite a message already built. That copy now carries weight it did not carry before, and I leave a comment there so that nobody removes it as redundant. The packet object is still created afresh each pass, which matters because shortening its length also shortens what it would accept on a later read. The price is one buffer of about 64 KB for each receive thread while it runs, which seems fair against a new 4096-byte array for every datagram.

The limiting step goes in a small helper, `applySizeLimit`, which says whether the datagram should be delivered. At or below the limit it returns true and leaves the packet alone. Above it, the default is to call `packet.setLength(limit)` and deliver. Doing it through the packet's length means the code after the read, both the trace line and the message building, needs no knowledge of the limit, because it works from `packet.getLength()` just as it does now.

With the default limit of 4096 the 5000-byte example comes out the same as today: the read reports 5000, the helper sets 4096, and the message has the first 4096 bytes. If the caller sets 8192, 5000 is within the limit and the whole payload is delivered. If the limit stays at 4096 and dropping is switched on, no message is delivered and the error event carries "datagram dropped, size:5000, limit:4096". A 4096-byte datagram passes untouched in every one of these cases.

Dropping is a separate switch because the right answer depends on the payload. A prefix of a text log line is still useful, while a prefix of a binary frame usually is not. Marking the message itself as cut would be another route, but it would alter the JSON every existing application receives, and I would rather not touch that shape for an option most of them will not use. The error event already exists, and the listener forwards it only when that kind is enabled, so an application that never asked for errors simply gets no event for the dropped datagram.

A discarded datagram must not end reception. The helper returns false, the loop continues, and the `while` condition is checked again before the next read, so a socket closed in the meantime still stops. The helper also reads the limit once into a local, so the size it compares against, the one it cuts to and the one it reports are the same even if a caller changes the setting halfway through. Both settings are volatile because callers write them while the receive thread reads them.

For input checking, `setMaxMessageSize` accepts 1 to 65527. Zero or a negative number would mean delivering nothing useful, and anything above the maximum promises what UDP cannot do. Refusing with an error event and a false result keeps a mistake visible, and the previous limit stays in force. Limits below 4096 are allowed, since an application may want shorter messages. Both settings are plain fields on the object, so they also apply after a rebind.

The socket manager keeps sockets by id and drives them through calls such as `bindPort`, the listening setters and `close`. None of those signatures change, and it does not use the new setters yet. Offering the options to applications will probably need a small addition there, which can come separately.

Tests over loopback or a local interface should pin the default first: 4096 bytes arrive whole and 5000 arrive as 4096. Then a limit of 8192, set while the thread is already blocked, must let the very next 5000-byte datagram through intact. With dropping on, an oversize datagram followed by a small one should give one error and then the small message. Sending a long message and then a short one checks that the reused buffer leaks nothing, and 0, 65527 and 65528 cover the range check.

@@ -2,10 +2,11 @@
  * Wraps one DatagramSocket bound to a local wlan or eth0 address chosen at construction for the
  * requested family, and reports activity through a UdpSocketListener that forwards only the event
  * kinds enabled on it. bindPort closes any previous socket, then binds and starts a background
- * thread whose loop turns each received datagram into a JSON MessageInfo. Sends go through
- * sendPacket and need an open bound socket. close stops the loop, closes the socket and resets
- * port to -1. The receive thread shares socket, running and port with callers, and close may run
- * on either side.
+ * thread whose loop turns each received datagram into a JSON MessageInfo. A datagram above the
+ * size limit is cut to it, or dropped with an error event if the caller asks for that. Sends go
+ * through sendPacket and need an open bound socket. close stops the loop, closes the socket and
+ * resets port to -1. The receive thread shares socket, running, port and the size settings with
+ * callers, and close may run on either side.
  */
 package com.huawei.ascf.api.network.udp;
 
@@ -30,6 +31,17 @@
 public class UdpSocket {
 
     /**
+     * Size limit for received datagrams until setMaxMessageSize changes it.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_SIZE = 4096;
+
+    /**
+     * Largest payload a UDP datagram can carry: the 16-bit length field allows 65535 bytes, and 8
+     * of them are the UDP header. A receive buffer of this size never cuts a datagram.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65527;
+
+    /**
      * Null until the first successful bind; replaced on every rebind and read by the receive
      * thread.
      */
@@ -59,6 +71,16 @@
      */
     private volatile boolean running;
     private Thread receiveThread;
+
+    /**
+     * Longest message delivered, in bytes; volatile so a change applies to the next datagram.
+     */
+    private volatile int maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
+
+    /**
+     * True drops a datagram above maxMessageSize and fires an error; false delivers it cut.
+     */
+    private volatile boolean dropOversize;
 
 
     /**
@@ -76,17 +98,20 @@
     }
 
     /**
-     * Each pass allocates a fresh 4096-byte buffer, so a longer datagram arrives cut to 4096
-     * bytes.
+     * The buffer holds the largest possible datagram, so the size limit is applied after the read
+     * and a limit changed while receive() blocks still covers the datagram that ends the wait.
      */
     private void receiveLoop() {
         AscfTrace.i("UdpSocket", "receiveMessage message start");
 
+        byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
         while (!receiveThread.isInterrupted() && running) {
-            byte[] buffer = new byte[4096];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 socket.receive(packet);
+                if (!applySizeLimit(packet)) {
+                    continue;
+                }
 
                 // Logs at most the first 30 Base64 characters; Base64 output is never shorter than
                 // its input, so the substring stays in range, e.g. a 100-byte datagram logs 30
@@ -114,6 +139,27 @@
         }
     }
 
+    /**
+     * Returns whether the datagram is to be delivered. One above the limit is shortened to it, or
+     * rejected with an error event when dropOversize is set; for example a 5000-byte datagram
+     * under the default limit is delivered with its first 4096 bytes.
+     */
+    private boolean applySizeLimit(DatagramPacket packet) {
+        int limit = maxMessageSize;
+        int size = packet.getLength();
+        if (size <= limit) {
+            return true;
+        }
+        if (dropOversize) {
+            String message = "datagram dropped, size:" + size + ", limit:" + limit;
+            AscfTrace.w("UdpSocket", message);
+            listener.fireError(message);
+            return false;
+        }
+        packet.setLength(limit);
+        return true;
+    }
+
     private void startReceiving() {
         receiveThread = new Thread(this::receiveLoop);
         // Set before start so the new thread's first loop check passes.
@@ -167,6 +213,27 @@
             AscfTrace.e("UdpSocket", "bindDatagramSocket exception:" + e.getMessage());
             listener.fireError("bind port:" + port + " fail");
         }
+    }
+
+    /**
+     * Sets the longest message delivered, from 1 to 65527 bytes, for this and later binds. A value
+     * outside that range fires an error, keeps the current limit and returns false.
+     */
+    public boolean setMaxMessageSize(int size) {
+        if (size < 1 || size > MAX_DATAGRAM_SIZE) {
+            AscfTrace.e("UdpSocket", "setMaxMessageSize exception, size:" + size);
+            listener.fireError("setMaxMessageSize exception, size:" + size);
+            return false;
+        }
+        maxMessageSize = size;
+        return true;
+    }
+
+    /**
+     * Chooses between dropping datagrams above the limit and delivering them cut, the default.
+     */
+    public void setOversizeDropped(boolean drop) {
+        dropOversize = drop;
     }
 
     public void setMessageListening(boolean register) {
@@ -299,6 +366,7 @@
         localInfo.port = socket.getLocalPort();
 
         MessageInfo messageInfo = new MessageInfo();
+        // Copied out because the receive loop reuses the packet's buffer for the next datagram.
         byte[] data = new byte[packet.getLength()];
         System.arraycopy(packet.getData(), 0, data, 0, packet.getLength());
         messageInfo.message = data;
